In the featured store presenter, the page to fetch is passed through a shared field that both load methods set and the loader then copies. The handling of an empty page is spread over nested branches. That makes the paging rules hard to follow. Make the flow simpler to read, with the same requests and the same calls to the view as today.

Both entry points talk to `loadData` through a side channel. `loadStoreData` sets `pageIndex` to 0 and `loadMoreData` increments it, then each calls a method without arguments that copies the field into the final local `curPageIndex`. The copy is needed because the callbacks must know which page they asked for, but the page is really an argument of the request. Passing it as one makes the comment about the copy nearly explain itself, and leaves `loadData` as the place where a requested page becomes the current one.

The success callback has a similar problem. It clears the list for page 0, tests for an empty answer, tests the page number again inside that branch, maybe returns from there, and otherwise falls through to `refreshStoreList`. The early return sits two levels deep, and the case of an empty first page is only implied by the fall-through. I name the condition once as `emptyPage` and put the later-page exit at the top level. What remains is the path that always refreshes the view: clear if this is page 0, append if there is anything, deliver.

One tempting simplification is to move `pageIndex` forward only when a page arrives. I leave that alone because it changes requests: with `pageIndex` at 0, two quick calls to `loadMoreData` ask for pages 1 and 2 today, and under that scheme both would ask for page 1. So `loadData` assigns `pageIndex` before it builds the request, just as the callers do now. The parameter is never reassigned, so the lambdas can still capture it, and a later change of the field does not affect a request already in flight.

Take pages 0 and 1 with 30 wallpapers each and an empty page 2. Today the third request sets `mHasMoreData` to false, calls `noMoreData` and returns with 60 entries still in `mList`; the new lines do exactly that through the `emptyPage && curPageIndex > 0` exit. Now take a refresh whose page 0 comes back empty or with null data while `mList` holds 30 entries. Both forms clear the list, set the flag to false and hand the view an empty list. The clear now comes after the flag is set rather than before, but both happen before the view is called, so the view sees no difference.

The public methods keep their signatures, and `FeatureStoreFragment` calls `loadStoreData` and `loadMoreData` without arguments, so it needs no change. A test should pin the sequence 30, 60, then `noMoreData`, and check that a further `loadMoreData` makes no request. It should also cover an empty first page reaching `refreshStoreList`, the old list surviving until page 0 arrives, and two overlapping load-more calls asking for consecutive pages.

@@ -48,45 +48,45 @@
 
     @Override
     public void loadStoreData() {
-        pageIndex = 0;
         mHasMoreData = true;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void loadMoreData() {
         // Once the list has ended, no request is made and the view only hears noMoreData again.
         if (mHasMoreData) {
-            pageIndex++;
-            loadData();
+            loadData(pageIndex + 1);
         } else {
             mBaseView.noMoreData();
         }
     }
 
-    private void loadData() {
-        // Fixed when the request starts, so the callbacks act on the page they asked for even if
-        // pageIndex changes meanwhile.
-        final int curPageIndex = pageIndex;
+    private void loadData(final int curPageIndex) {
+        // The callbacks use curPageIndex, the page they asked for, as pageIndex may change
+        // meanwhile.
+        pageIndex = curPageIndex;
         mAmberHttp.getCategoryDetail(FEATURED, AmberApiUtils.getCommonParams(mContext, curPageIndex, false), AmberCategoryListEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     List<AmberCategoryEntity> data = page.getData();
+                    boolean emptyPage = data == null || data.isEmpty();
+                    if (emptyPage) {
+                        mHasMoreData = false;
+                    }
+                    // An empty first page still reaches refreshStoreList, with an empty list; an
+                    // empty later page only reports noMoreData. Example: pages 0 and 1 hold 30
+                    // each and page 2 is empty, so the view gets 30, then 60, then noMoreData.
+                    if (emptyPage && curPageIndex > 0) {
+                        mBaseView.noMoreData();
+                        return;
+                    }
                     // Cleared in the callback rather than before the request, so the old list
                     // stays until page 0 arrives.
                     if (curPageIndex == 0) {
                         mList.clear();
                     }
-                    // An empty first page still reaches refreshStoreList, with an empty list; an
-                    // empty later page only reports noMoreData. Example: pages 0 and 1 hold 30
-                    // each and page 2 is empty, so the view gets 30, then 60, then noMoreData.
-                    if (data == null || data.isEmpty()) {
-                        mHasMoreData = false;
-                        if (curPageIndex > 0) {
-                            mBaseView.noMoreData();
-                            return;
-                        }
-                    } else {
+                    if (!emptyPage) {
                         mList.addAll(data);
                     }
                     mBaseView.refreshStoreList(mList);
